The withdraw tests spell out the same checks by hand each time. They compare a started intent's class name with an activity's name in three places. They pair a wait with a tab-extra check twice, and the settle-then-null check for "nothing started" sits inline. Worse, the bank-prompt case checks only the tab extra and never confirms that AuthInfoCenter was the activity opened. The checks should be written once so every case asserts the same thing the same way, including the target activity for the bank prompt. Adding more withdraw cases should not mean copying them again.

Both tests in this class end in the same kinds of assertion. When an activity should start, the test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That appears twice in the first test for `Tx` and once in the second for `AuthInfoCenter`. When the prompt should open `AuthInfoCenter` at a given tab, the test calls `awaitStarted()` and then reads `getIntExtra(AuthInfoCenter.class.getName(), -1)`. The real-name case does it in two statements with a local `next`. The bank case does it in one line that passes `awaitStarted()` straight into the extra lookup. When nothing should start, the test calls `TestShop.settle(100)` and then asserts that `getNextStartedActivity()` is null.

Because each case writes its check inline, they have already drifted. The real-name confirmation verifies both the class and the tab. The bank confirmation verifies only the tab. An intent for some other activity that happened to carry an int extra under the `AuthInfoCenter` name would pass that case. That is unlikely, but the assertion is weaker than its neighbour for no reason. The explanatory comments are also tied to the inline code. The note that -1 means a missing extra, and the note that settle gives a late start time to appear, have to be repeated or left out each time a case is added.

I want three small helpers, each holding one idea. The first checks that an intent targets a given activity class and returns the intent so a caller can go on to inspect it. The second waits for the next start, checks that it targets `AuthInfoCenter`, and checks the tab extra with the -1 default. The third settles and asserts that nothing was started. The two tests then read as a sequence of withdraw, answer and expectation. The bank case gains the missing class check simply by going through the same tab helper as the real-name case.

I considered folding the class check into `awaitStarted` by passing it the expected class. The first test cannot use that for its second `Tx` check, though, because that check deliberately does not wait. The comment there explains that `Tx` must start at once from the cached result. Keeping the class check separate from the wait lets the same helper serve both the waited and the immediate case. I also considered merging `withdraw` and `answerPrompt` into one call. The negative and positive answers then branch into different expectations, so a merged call would mostly trade two readable lines for one call with four arguments. I leave that pairing alone.

The helpers call `assertEquals` and `assertNull` the same way the tests already do. Those most likely come from `AuthTests`, since nothing in this class imports them statically. So I keep the helpers as instance methods rather than static ones, which works whether those asserts are inherited instance methods or static. `TestShop.settle` and `shadowOf` are already used in exactly this form, and `Intent` stays imported because both `awaitStarted` and the new class-check helper use it. No new import is needed.

Behaviour of the existing checks stays put. The immediate `Tx` check still calls `getNextStartedActivity()` without waiting. If nothing was started it still fails, with a NullPointerException from `getComponent()` just as now, because the helper dereferences the intent the same way. The negative-answer case still settles for 100 before the null check. The real-name confirmation still expects tab 0 and the bank confirmation tab 1, each read with -1 as the default, so a missing extra still shows up as -1 against the expected tab.

Take the bank prompt with the server at statuses "1" and "2". Today, after the positive answer, the test waits for the next start and asserts that its `AuthInfoCenter`-named extra equals 1. Suppose that start were some other activity carrying that extra with value 1: the test would pass. With the shared helper, the same run first asserts that the class name equals `AuthInfoCenter.class.getName()`, so that case now fails. The genuine case, `AuthInfoCenter` with extra 1, passes as before. For the first test with "1" and "3", both today and afterwards the test waits for a start whose class is `Tx`, then with "2" and "2" expects `Tx` again at once.

The comments have to move with the code. The class header describes `withdraw`, `answerPrompt` and `awaitStarted`. It should also mention the new helpers so the header remains a true summary of the test vocabulary. The note about tab 0 and tab 1 stays beside the calls that assert them. The explanation of -1 and of settling belongs on the helpers, where the code it describes now lives. The comment in the first test says "This assert runs without waiting". That stays accurate whichever helper performs the assertion, though I phrase it as a check.

What the tests should pin down after this is unchanged: confirmed statuses start `Tx`, the cached result starts `Tx` immediately, a declined prompt starts nothing, and each confirmed prompt opens `AuthInfoCenter` at its own tab. They now pin the last point fully for both prompts rather than for one of them.

@@ -2,7 +2,9 @@
  * Tests the withdraw button on VipActivity against the server's real-name and bank statuses.
  * withdraw sets both statuses on the server and taps the button. answerPrompt checks the dialog
  * text, a format string filled with the deposit label, and taps one button. awaitStarted waits for
- * the next started activity and consumes it.
+ * the next started activity and consumes it. assertTargets checks which activity an intent starts,
+ * assertOpensAuthTab waits for AuthInfoCenter and checks its tab, and assertNothingStarted checks
+ * that no activity starts.
  */
 package com.selnovia.wanyemarket.ui.me;
 
@@ -46,36 +48,50 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Asserts that intent starts the given activity and returns it for further checks. */
+    private Intent assertTargets(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for AuthInfoCenter to start and checks its tab; -1 would mean the extra is missing. */
+    private void assertOpensAuthTab(int tab) {
+        Intent next = assertTargets(AuthInfoCenter.class, awaitStarted());
+        assertEquals(tab, next.getIntExtra(AuthInfoCenter.class.getName(), -1));
+    }
+
+    /** Gives any late start time to appear, then asserts that nothing was started. */
+    private void assertNothingStarted() {
+        TestShop.settle(100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void withdrawRunsOnceConfirmedThenAtOnceFromTheCache() {
         // Statuses 1 and 3 are confirmed by the server and start Tx.
         withdraw("1", "3");
-        assertEquals(Tx.class.getName(), awaitStarted().getComponent().getClassName());
+        assertTargets(Tx.class, awaitStarted());
         withdraw("2", "2");
-        // This assert runs without waiting, so Tx must start at once from the cached result, even
+        // This check runs without waiting, so Tx must start at once from the cached result, even
         // though the server now holds 2 and 2.
-        assertEquals(Tx.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(Tx.class, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void promptsLeadToRealNameOrBankBinding() {
         withdraw("3", "2");
-        // The negative answer starts nothing; settle gives any late start time to appear before
-        // the null check.
+        // The negative answer starts nothing.
         answerPrompt(R.string.NEED_SHIMING_1_s, AlertDialog.BUTTON_NEGATIVE);
-        TestShop.settle(100);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted();
 
         withdraw("3", "2");
         answerPrompt(R.string.NEED_SHIMING_1_s, AlertDialog.BUTTON_POSITIVE);
-        Intent next = awaitStarted();
-        assertEquals(AuthInfoCenter.class.getName(), next.getComponent().getClassName());
         // Confirming the real-name prompt opens AuthInfoCenter at tab 0, and the bank prompt below
-        // opens tab 1. -1 would mean the extra is missing.
-        assertEquals(0, next.getIntExtra(AuthInfoCenter.class.getName(), -1));
+        // opens tab 1.
+        assertOpensAuthTab(0);
 
         withdraw("1", "2");
         answerPrompt(R.string.NEED_BANK_1_s, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, awaitStarted().getIntExtra(AuthInfoCenter.class.getName(), -1));
+        assertOpensAuthTab(1);
     }
 }
